Cancelling a scan throws away whatever it has already found. The cancel handler hides the progress views and the count, so someone who stops a long scan at 3 of 10 videos gets no word of those 3 and no offer to recover them; the only way on is to scan again.

When a scan is cancelled after finding at least one video, tell the user how many of the total were found and let them recover exactly those or decline. With nothing found, cancelling stays silent. Each new scan must start with an empty list, so earlier results are never offered.

The scan collects its results in `listOfFiles` while it runs: the header says `ScanProgressUpdate` reads that list and `totalVideos`, moves the bar, and calls `scanFinished` once the count reaches the total. So at any moment in between, once a first video has been found, the list already holds real files. The cancel handler makes nothing of that. It hides the cancel button, the progress bar, the progress text and the count, and stops there.

The start handler also sets `llScanSuccessful` to GONE, and the closing lines of the cancel handler do not bring it back. By its name that is the panel for a completed scan, and it probably holds the view-all and recover-all buttons. After a cancel the user therefore has files in memory and most likely no way to reach them.

The obvious route is to show that same panel after a cancel. I decide against it: the panel is named for a successful scan and may well say so on screen, and a cancelled scan should not claim that. I would have to check the layout and perhaps change it. A dialog asks the question at the moment it matters, names the partial count, and leaves the views the cancel handler hides just as hidden as they are now. The platform `AlertDialog` is enough for a title, a sentence and two buttons, so the only new import is that class.

Take a total of 10 with 3 files in the list when the user cancels. Under the present lines the count view becomes GONE and nothing else tells the user about the 3. Under the new lines the same views are hidden, then a dialog titled "Scan cancelled" says "3 of 10 videos found. Recover them now?". "Recover" passes those 3 files to `Utils.recoverMultipleFiles`; "Not now" closes the dialog and does nothing more. If the user cancels before the first file arrives, the list is empty, `offerPartialResult` returns early, and no dialog appears.

That last case only holds if the list really belongs to the current scan. Today `listOfFiles` is reset in the start handler only in the branch for a zero total; otherwise clearing it is left to something else, probably `ScanVideosJob`. Suppose an earlier scan found 4 files and a new one over 10 videos is cancelled before its job has touched the list. Without care the dialog would offer 4 of 10, all from the wrong scan. I move the reset ahead of the branch so every scan starts empty. The zero-total path still gets its fresh list before `scanFinished` runs, so that path does not change. What does change is that `listOfFiles`, which is public, is empty from the moment any scan starts.

There is also a thread to think about. The job works on the IO dispatcher, and cancelling a coroutine is cooperative, so it may still add a file shortly after the cancel. If the dialog counted the list first and read it again when the button is pressed, the message could say 3 and the recovery could cover 4. I take one copy, `foundFiles`, and use it both for the number and for the call. A file that lands after the copy is not offered, which I accept, because the user agreed to the number in the message.

A cancel can also land when the list is already full but the last progress update is still waiting. Once the flag is clear that update does nothing, so `scanFinished` never runs. With 10 of 10 in the list the dialog says exactly that and still offers the files, so this narrow case comes out well without special handling.

A stray tap beside the dialog should not lose the offer, since nothing on the screen brings it back. I turn off dismissal by outside touches and leave the Back key alone, because that is a deliberate way of saying no.

The dialog also has to end with the view. Its window hangs on the activity, and its positive button calls `requireActivity()`, which throws once the fragment is detached. I keep the dialog in a field and dismiss it in `onDestroyView`, next to the line that clears the flag. That means rotating the device while the question is open drops it. I accept that, because the fragment does not appear to save the list across recreation, and a restored question would have no files behind it.

A test should pin down four things: cancelling with 3 files and a total of 10 shows the message with both numbers; confirming hands over those 3 files even if the list grows afterwards; cancelling with an empty list shows no dialog; and a second scan cancelled at once does not offer the files of the first. Destroying the view with the dialog open should leave it dismissed. `MainActivity` creates the fragment with its empty constructor, and that keeps working as it does now.

@@ -4,10 +4,12 @@
  * and launches ScanVideosJob on the IO dispatcher. ScanProgressUpdate then reads listOfFiles and
  * totalVideos, moves the bar and calls scanFinished once the count reaches the total. Cancel, the
  * end of the view and scanFinished all clear the flag, and ScanProgressUpdate does nothing while
- * it is clear.
+ * it is clear. Cancelling a scan that has already found videos also offers to recover those, so
+ * listOfFiles is emptied at every start and only ever holds the files of the latest scan.
  */
 package com.example.videorecoveryapp.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +44,11 @@
     var totalVideos = 0
     private var job: Job? = null
 
+    /**
+     * The question shown after a cancel, kept so that it can be dismissed with the view.
+     */
+    private var partialResultDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,10 +68,12 @@
             binding.btnStartScan.visibility = View.GONE
             binding.btnCancel.visibility = View.VISIBLE
             binding.llScanSuccessful.visibility = View.GONE
+            // Emptied for every scan, so that one cancelled early does not offer the files of an
+            // earlier scan.
+            listOfFiles = ArrayList()
             // With no videos, no job starts. This shows "0 videos found" at once and keeps
             // ScanProgressUpdate from dividing by a zero total.
             if (totalVideos == 0) {
-                listOfFiles = ArrayList()
                 scanFinished()
             } else {
                 // This scope is not tied to the fragment's lifecycle, so the job is kept here to
@@ -81,6 +90,7 @@
             binding.progressBar.visibility = View.GONE
             binding.tvProgress.visibility = View.GONE
             binding.tvCountVideos.visibility = View.GONE
+            offerPartialResult()
         }
         binding.btnViewAll.setOnClickListener {
             startActivity(Intent(requireContext(), DeepScanActivity::class.java))
@@ -97,7 +107,36 @@
         // Clearing the flag makes any ScanProgressUpdate still queued return before it touches
         // this view's binding.
         Utils.isInProgress = false
+        // The dialog hangs on the activity's window and its button needs the activity, so it must
+        // not outlive this view.
+        partialResultDialog?.dismiss()
+        partialResultDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Offers to recover what a cancelled scan had already found. Cancelled at 3 of 10 videos, it
+     * asks about those 3; with none found it shows nothing.
+     */
+    private fun offerPartialResult() {
+        // The cancelled job may still add a file before it stops. With a copy, the number in the
+        // message and the files that are recovered always agree.
+        val foundFiles = ArrayList(listOfFiles)
+        if (foundFiles.isEmpty()) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Scan cancelled")
+            .setMessage("${foundFiles.size} of $totalVideos videos found. Recover them now?")
+            .setPositiveButton("Recover") { _, _ ->
+                Utils.recoverMultipleFiles(foundFiles, requireActivity())
+            }
+            .setNegativeButton("Not now", null)
+            .create()
+        // The offer is made only once, so a stray tap beside the dialog must not lose it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        partialResultDialog = dialog
     }
 
     /**
